The day popup decodes its drawable at full resolution, even though the picture is capped at half the display and the window itself is only 40% of the screen wide. A large festival image therefore takes far more memory than it can ever use on screen. On small devices this risks an out-of-memory crash when the popup opens. The image should be decoded only as large as it can appear in the window, and a failed decode should leave the popup open with its texts. The bitmap should also be released when the window closes.

Today displayImage resolves the drawable name through getIdentifier and passes the id straight to BitmapFactory.decodeResource with no options. The decoder allocates a bitmap at the drawable's own pixel size, possibly scaled for density, and only afterwards does the ImageView fit it into the space it has. The caps set in onCreate, setMaxHeight(MeasuredHeight/2) and setMaxWidth(MeasuredWidth/2), limit the view, not the bitmap in memory. The window is even narrower than that width cap, because onCreate sets its width to 40% of widthPixels.

So the real cost of the popup grows with the source image, not with the screen. A 2000 by 1500 drawable decoded at the default four bytes per pixel takes 12,000,000 bytes, if no density scaling applies. On a 1080 by 1920 display the window is 432 pixels wide, so almost all of those pixels are thrown away when drawn. The risk is more than waste. An OutOfMemoryError from decodeResource is not caught anywhere in this activity, so it would take down the popup, and with it probably the calendar screen that launched it.

The usual remedy for this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize, and the second pass decodes at that reduced size. This stays entirely within BitmapFactory, which the file already uses. BitmapFactory.Options is a nested class of the imported BitmapFactory, so no new import is needed.

I could instead decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I could also shrink the drawables themselves, but the popup has to handle whatever names the calendar data refers to. Sampling at decode time keeps the code independent of the assets.

I need target dimensions that the decode can see. I store two new fields, maxImageWidth and maxImageHeight, in onCreate next to the existing caps. The height target is MeasuredHeight/2, the same value given to setMaxHeight. For width I take Math.min(MeasuredWidth/2, dialogWidth), because the picture can never be drawn wider than the window it sits in. On most screens 40% of widthPixels is below half of disp.getWidth(). The calls to setMaxHeight and setMaxWidth keep their current values, so layout behaviour does not change. Only the decode uses the tighter width. onCreate calls displayImage only after these fields are set, so the order is safe.

The sample size calculation goes into its own static method, calculateSampleSize, so it can be tested without a device. It only ever returns powers of two, because the decoder rounds other values down to a power of two anyway. The condition matters here. The usual pattern keeps halving while both halved dimensions stay at least the requested ones, but that is too cautious for an image that is fitted into a box while keeping its aspect ratio.

The fitted scale is the smaller of reqWidth/width and reqHeight/height. Halving keeps the aspect ratio, so the sampled bitmap stays at least as large as the fitted picture as long as at least one halved dimension still reaches its target. The loop therefore continues while width/(2s) is at least reqWidth or height/(2s) is at least reqHeight. The division is integer division, which only makes the test slightly stricter.

Take the 2000 by 1500 example with targets of 432 and 960. Doubling to 2 gives 1000 against 432, which passes. Doubling to 4 gives 500, which still passes. At 8 the width drops to 250 and the height to 187, and both fail. The sample size is 4, and the bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. The fitted picture within 432 by 960 is 432 by 324, so nothing visible is lost. A small 300 by 200 image against the same targets fails at the first step, since 150 is below 432 and 100 is below 960. It keeps a sample size of 1 and decodes exactly as it does today.

The edge cases mostly come down to unknown sizes. If the name does not resolve, getIdentifier returns 0. The bounds pass then yields no dimensions, and outWidth stays at the decoder's failure value, which is not positive. calculateSampleSize returns 1 whenever any size or target is zero or negative. The second decode then returns null just as the single decode does now, and the same "Decode image failed" message is logged when LOGGING is on.

Because of this, I do not need a separate check for a zero id, and the existing log texts stay as they are. The same guard covers a display that reports zero height. If outWidth and outHeight come back density scaled, they match the pixels the second pass will produce, which is what I want. If they do not, the sample size is only less aggressive than it could be, never harmful.

I also wrap the second decode in a catch for OutOfMemoryError. This stays narrow on purpose, around the one allocation that can be large. When it fires, bitmap stays null, an error is logged through Log.e under the "Calendar" tag in the same style as the missing-extras message, and the view keeps its layout content. The texts and the auto-close countdown carry on as before.

The bitmap is kept in a new field, displayedBitmap, so that it can be released. A new onDestroy clears the ImageView first, so nothing draws a recycled bitmap, then recycles the bitmap and drops the reference before calling super. displayImage is public and could in principle be called twice. It therefore releases any earlier bitmap just before showing a new one, and only once the new decode has succeeded, so a failed second call leaves the old picture in place.

The class header and the comment at the cap in onCreate both need updating. The header now says the image is decoded at a reduced sample size. The cap comment explains that the same limits, plus the window width, guide the decode. The comment in displayImage about failures still holds.

Callers see the same contract. CalendarCellAdapter still starts the activity with the same extras, and the adapter test still builds it from a plain Intent, which takes the no-extras path and never reaches displayImage. A test should pin calculateSampleSize directly. It should give 4 for 2000, 1500, 432, 960, give 1 for 300, 200, 432, 960, and give 1 for a width of -1 or a target of 0. A Robolectric case that starts the activity with an "Image" extra naming a real drawable should check that the ImageView holds a bitmap no larger than the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup window for one day. The text and image come from the intent extras "Text1",
  * "Image" and "Text2". Both texts are converted with CalendarAdapter.convertToUnicodeHindi and
- * shown as HTML in the Hindi font. The image is looked up by drawable name. The window closes
+ * shown as HTML in the Hindi font. The image is looked up by drawable name and decoded at a
+ * reduced sample size, so it takes no more memory than it can use on screen. The window closes
  * itself with a fade after 5 seconds without interaction, and onUserInteraction restarts that
  * countdown through the shared Handler.
  */
@@ -32,6 +33,17 @@
 
     int MeasuredHeight, MeasuredWidth;
 
+    /**
+     * Largest size in pixels the popup image can appear at. The bitmap is sampled down towards
+     * these bounds at decode time so that large drawables do not take more memory than needed.
+     */
+    private int maxImageWidth, maxImageHeight;
+
+    /**
+     * Bitmap currently shown in imageView, kept so it can be released when the window closes.
+     */
+    private Bitmap displayedBitmap = null;
+
     private Handler myHandler;
     /**
      * Idle time in milliseconds before closeControls runs.
@@ -64,7 +76,11 @@
         MeasuredWidth = disp.getWidth();
         MeasuredHeight = disp.getHeight();
 
-        // The image is capped at half the display's width and height.
+        // The image is capped at half the display's width and height. The same limits guide the
+        // sampled decode in displayImage; its width target is also held to the window width,
+        // since the image can never be drawn wider than the window.
+        maxImageWidth = Math.min(MeasuredWidth/2, dialogWidth);
+        maxImageHeight = MeasuredHeight/2;
         imageView.setMaxHeight(MeasuredHeight/2);
         imageView.setMaxWidth(MeasuredWidth/2);
 
@@ -107,6 +123,15 @@
         myHandler.postDelayed(closeControls, delayTime);
     }
 
+    /**
+     * Releases the decoded image together with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseImage();
+        super.onDestroy();
+    }
+
     private Runnable closeControls = new Runnable() {
         @Override
         public void run() {
@@ -119,14 +144,30 @@
     public void displayImage(String image) {
         // The name is resolved to a drawable resource id in this app's package. If decoding yields
         // no bitmap, the view keeps its layout content and the failure is only logged.
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                getResources(),
-                getResources().getIdentifier(
-                        getApplicationContext().getPackageName() + ":drawable/" + image, null, null
-                )
+        int resId = getResources().getIdentifier(
+                getApplicationContext().getPackageName() + ":drawable/" + image, null, null
         );
 
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated. An unknown name leaves the dimensions unset and gives size 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageWidth, maxImageHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e("Calendar", "DayDescriptionActivity: Error - Not enough memory to decode image " + image);
+        }
+
         if (bitmap != null) {
+            releaseImage();
+            displayedBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             if (LOGGING) Log.v("Calendar", "Displayed image: " + image);
         }
@@ -134,4 +175,31 @@
             if (LOGGING) Log.e("Calendar", "Decode image failed: " + image);
         }
     }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be sampled down while
+     * it still covers the largest size it can be fitted to within reqWidth x reqHeight. Returns 1
+     * if any of the sizes is unknown or not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+        // Fitting keeps the aspect ratio, so the sampled image is large enough as long as one
+        // halved dimension still reaches its target.
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches and recycles the bitmap shown in imageView, if any.
+     */
+    private void releaseImage() {
+        if (displayedBitmap == null) return;
+        imageView.setImageDrawable(null);
+        displayedBitmap.recycle();
+        displayedBitmap = null;
+    }
 }
